HorizontalListView keeps every row that leaves the view in one common pool and hands the next one out for any position, whatever view type the adapter reports. An adapter with more than one row layout can therefore be given a convertView of the wrong kind, which typically ends in a crash or a wrongly drawn row. A row should only be offered back for a position of the view type it was created for, also after the data has changed. Rows with a negative, "ignore" view type should never be offered again. Adapters with a single type must see no difference.

The list recycles through a single field, mRecycledViews, a plain Queue of views. Whatever is put in at one end comes out at the other, and nothing in the queue records what sort of row a view is. That works only while every row of the adapter has the same layout.

The adapter contract says otherwise. ListAdapter has getItemViewType, and an adapter that uses it expects the convertView passed to getView to be of the type it reports for that position. Here addRow calls mAdapter.getView(position, mRecycledViews.poll(), this), and the type of the position is not consulted. An adapter with two layouts does its normal work, casting the tag or looking up a child view, on a view of the other layout.

Take an adapter where position 0 is a header of type 0 and the later positions are items of type 1. The header scrolls out on the left and recycleChild(0) puts it in the queue. The next row to come in on the right is, say, position 6. Under the present lines poll() returns the header, so getView(6, header, list) runs for an item of type 1. A holder cast there throws a ClassCastException, or an adapter that only checks for null fills the wrong layout.

With rows kept apart by type, the same scroll asks for a row of type 1, finds none yet and passes null, so the adapter inflates an item. The header waits under type 0 and comes back when position 0 is shown again. The first item to scroll out goes under type 1 and serves the next item. Reuse still works, only within its own kind.

onMeasure has the same fault in a less obvious spot. When the height is not exact it builds row 0 to learn the row height, again from an untyped poll(), and then offers the view back. If an item row is at the front of the queue, the header code gets an item before any scrolling is involved in that pass. So both the poll and the offer there need the type of position 0.

The harder question is which type to file a row under when it leaves. The tempting answer is to ask the adapter again in recycleChild for the type at the row's position. That is wrong after a data change. Suppose a child was added for position 2 as type 1, and then an item before it is removed, so that position 2 is now of type 0. Asking at that moment would file an item view under the header type and bring the same crash back, only more rarely. The position could even lie past the new end of the data.

So the type has to be remembered from the moment the row is built. I considered carrying it in a LayoutParams subclass, which is a common approach, but addRow keeps the params the child already has and makes plain ones only when there are none. Swapping them for a class of our own would alter what an adapter finds on a reused view. A view tag is no better, since the tag belongs to the adapter's holder.

A list of types that runs parallel to the children is simpler and touches nothing an adapter can see. addRow inserts the type at the same index at which it adds the child, and recycleChild takes it out at the same index. AdapterView refuses addView and removeView from outside, so the children change only through the in-layout calls made by this class. setAdapter uses removeAllViewsInLayout, which goes past recycleChild, so the list of types has to be emptied there too. If it were not, the old types would stay at the back, behind those of the new rows, and the list would no longer match the children.

One trap is that the list holds Integer values and is indexed by an int. remove(index) with an int argument resolves to removal by position, not by value, and returns the removed type, which is exactly what is needed. LinkedList is already in use in this class, and its cost is fine for the few rows on screen.

For the pool itself I want a small private class with offer, poll and clear, holding a SparseArray from type to queue. An array sized by getViewTypeCount would also do, but it would have to be built anew for each adapter and would fail on a type outside the declared range. The sparse map grows when a type first turns up and needs no setup. The call to mRecycledViews.clear() in setAdapter can stay as it reads today and then empties every type at once.

Negative types need a rule. The platform defines IGNORE_ITEM_VIEW_TYPE for rows that must not be reused, and it is negative. The present queue keeps such a row and hands it out like any other. The new pool drops it on offer, so poll for that type gives null and the adapter always builds the row afresh. The cost falls on onMeasure: if row 0 has such a type and the height is not exact, each measuring pass builds a new view for it. That is what the adapter asked for by returning that type.

For adapters with one type nothing should change. BaseAdapter reports type 0 for every position unless overridden, so all rows land in one queue. If rows A and B leave in that order, poll returns A first today and still returns A first with the queue of type 0, because I keep a first-in, first-out queue per type. The profile screens set their adapters through setAdapter, and that call keeps its signature and meaning. Whether any of those adapters has several types still has to be checked, but they are served correctly either way.

A test needs an adapter with two types that records the convertView it gets. It should scroll until the header has left and items come in, then back again, and assert that each non-null convertView was built for the type of the requested position, and that reuse does happen within a type. A second case should change the data so that a visible position switches type, notify, lay out again and make the same assertion. That case would fail if the type were read from the adapter on recycling.

Two smaller cases complete it. With an adapter that returns the ignore type for some rows, getView must get null for those positions every time, and none of those rows may turn up elsewhere. And after setAdapter is called with a second adapter while rows are on screen, no view of the first may reach the second, and the rows of the second must go back under their own types. The class comment should also say that reuse is by view type, since it currently promises only that rows scrolled out are reused.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +18,8 @@
 
 /**
  * A list that lays its rows out from left to right and scrolls horizontally by drag and fling.
- * Only the rows that fit in the view exist as children; rows scrolled out are reused. A tap on a
- * row goes to the OnItemClickListener.
+ * Only the rows that fit in the view exist as children; rows scrolled out are reused for positions
+ * of the same adapter view type. A tap on a row goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,7 +31,12 @@
     private boolean mDataChanged;
     private boolean mIsScrolling;
     private int mFlingLastX;
-    private final Queue<View> mRecycledViews = new LinkedList<>();
+    private final RowRecycler mRecycledViews = new RowRecycler();
+    /**
+     * Adapter view type of each child, in child order. It is noted when the row is added, because
+     * after a data change the adapter may report another type for the same position.
+     */
+    private final LinkedList<Integer> mChildViewTypes = new LinkedList<>();
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
 
@@ -122,6 +128,7 @@
         mFirstPosition = 0;
         mRecycledViews.clear();
         removeAllViewsInLayout();
+        mChildViewTypes.clear();
         requestLayout();
         invalidate();
     }
@@ -149,11 +156,12 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int rowHeight = 0;
             if (mAdapter != null && mAdapter.getCount() > 0) {
-                View child = mAdapter.getView(0, mRecycledViews.poll(), this);
+                int viewType = mAdapter.getItemViewType(0);
+                View child = mAdapter.getView(0, mRecycledViews.poll(viewType), this);
                 child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 rowHeight = child.getMeasuredHeight();
-                mRecycledViews.offer(child);
+                mRecycledViews.offer(child, viewType);
             }
             rowHeight += getPaddingTop() + getPaddingBottom();
             height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(rowHeight, height) : rowHeight;
@@ -265,12 +273,14 @@
      * @return the row width
      */
     private int addRow(int position, int index, int edge, boolean fromLeft) {
-        View child = mAdapter.getView(position, mRecycledViews.poll(), this);
+        int viewType = mAdapter.getItemViewType(position);
+        View child = mAdapter.getView(position, mRecycledViews.poll(viewType), this);
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         addViewInLayout(child, index, params, true);
+        mChildViewTypes.add(index, viewType);
 
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int widthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
@@ -291,8 +301,11 @@
     }
 
     private void recycleChild(int index) {
-        mRecycledViews.offer(getChildAt(index));
-        removeViewInLayout(getChildAt(index));
+        View child = getChildAt(index);
+        // The type noted in addRow counts here, not the one the adapter reports now.
+        int viewType = mChildViewTypes.remove(index);
+        mRecycledViews.offer(child, viewType);
+        removeViewInLayout(child);
     }
 
     private void recycleAll() {
@@ -300,4 +313,46 @@
             recycleChild(0);
         }
     }
+
+    /**
+     * The rows that are not in use, kept apart by adapter view type, so that a row is only handed
+     * out for a position of the type it was created for.
+     */
+    private static class RowRecycler {
+
+        private final SparseArray<Queue<View>> mRowsByType = new SparseArray<>();
+
+        /**
+         * Keeps a row for reuse. Rows of a negative type are dropped.
+         */
+        void offer(View row, int viewType) {
+            // Negative types, such as IGNORE_ITEM_VIEW_TYPE, mark rows that must not be reused.
+            if (viewType < 0) {
+                return;
+            }
+            Queue<View> rows = mRowsByType.get(viewType);
+            if (rows == null) {
+                rows = new LinkedList<>();
+                mRowsByType.put(viewType, rows);
+            }
+            rows.offer(row);
+        }
+
+        /**
+         * Takes out the row of the given type that has waited longest.
+         *
+         * @return the row, or null when there is none of that type
+         */
+        View poll(int viewType) {
+            Queue<View> rows = mRowsByType.get(viewType);
+            return rows == null ? null : rows.poll();
+        }
+
+        /**
+         * Drops the rows of every type.
+         */
+        void clear() {
+            mRowsByType.clear();
+        }
+    }
 }
